The click handling in MessageCenterFragment repeats itself. Four entries each spell out the same rule for showing the login prompt, and four entries each build the SubPageActivity intent by hand with the same extra key. Anyone who adjusts the rule or the key has to find every copy, and a missed one changes a single button without any warning. Each of the two should be stated once. Every entry must behave as it does today: same prompt texts, same recorded events, same order of steps, same target screens, same quick-click handling.

The settings, friends, interactive news and report-read branches of onClick all contain the same condition: AppGlobals.currentUser is null and activity is not null. When it holds, each one calls AppUtils.initLoginHelper and returns. Three of the four pass the literal "请先登录", and the friends branch passes the string resource live_login_audience. That is one rule written out four times, with only the text varying.

Navigation is repeated in much the same way. The settings, friends, system notification and interactive news branches each construct an Intent for SubPageActivity and put a fragment class under "CLASSFRAMENT". That key has an unusual spelling, and a copy with the spelling corrected by accident would still compile. The receiving screen would then probably find no class to host. A comment in the settings branch already warns that every navigation branch uses the same key, which is a sign that the key should be written in one place.

The report-read branch has an extra awkwardness. Its login block ends in return and is then followed by an else that holds the whole confirm dialog. The else does nothing useful, because the code after a return only runs when the condition was false. It adds a level of indentation and makes this branch look as if it followed a different rule from the other three.

I want two private helpers next to onClick. promptLoginIfNeeded shows the prompt when the rule calls for it and reports whether it did so, which lets a branch stop with a plain return. subPageIntent takes the fragment class and hands back the Intent with the "CLASSFRAMENT" extra already set. Both are private, so nothing changes for the code that creates this fragment or for the callbacks that hold a reference to it.

The helper returns a Boolean because the decision to leave onClick has to stay in onClick. The alternative is to wrap the rest of each branch in a lambda that runs only for signed-in users. That would put back the nesting I want to remove from the report-read branch. A condition followed by return also matches the way the quick-click checks just above are already written.

The activity part of the condition needs care. Today a null currentUser with no attached activity does not prompt and does not return; the branch carries on. The helper therefore returns false when activity is null, even for a logged-out user. A helper that only answered whether somebody is signed in would read more neatly, but it would quietly change that case. I state the behaviour in the helper's comment so that nobody later takes false to mean signed in.

The prompt text also needs some thought. The friends branch calls resources.getString only after the condition has passed. If the helper took a String, that lookup would run on every friends click, including those of signed-in users, and on a detached fragment resources can throw. I make the parameter a function with "请先登录" as its default result. The lookup then still happens only when the prompt is about to appear, and the three branches that share the literal pass nothing.

For navigation I considered a helper that also starts the activity. The branches do not start it in the same way, though: settings calls the fragment's own startActivity, while system notification and interactive news call it on the activity inside a let block. The friends branch goes on to prepare a Bundle after setting the class. Returning the Intent covers all four, leaves each start call as it is, and lets friends keep its local variable i for what follows.

The parameter of subPageIntent is Class<*> and not a class bounded by Fragment. The present code passes each class straight to putExtra, which accepts it as a Serializable, and the looser type keeps exactly that. A bound would only be safe if every hosted screen extends the androidx Fragment. That is probably so, but it still has to be checked and gains little here.

Take a logged-out user who taps messagecenter_fv_setting while the activity is attached. At present currentUser is null and activity is not, so initLoginHelper receives "请先登录" and onClick returns before event "999006" is recorded. With the helper, promptLoginIfNeeded goes past its early exit, passes the same text to the same call and returns true. The branch then returns before recording anything. If the same user taps messagecenter_fv_friends, the text comes from live_login_audience both before and after, and "999007" is not recorded.

Now take a signed-in user who taps messagecenter_clv_interactivenews. Today the condition is false, clearInteractionUnread runs, "999010" is recorded, and the activity starts an Intent carrying DynamicNoticeFragment under "CLASSFRAMENT". Afterwards promptLoginIfNeeded returns false, the clear and the event follow in the same order, and the activity starts the Intent from subPageIntent with the same class under the same key. The safe call on activity skips both building and starting the Intent when activity is null, just as the let block does now.

I leave the quick-click checks inside the branches alone, although they look like the next candidate for tidying. onClick already makes one such check before it reaches them, and I know of a test that retries a touch because the two checks together can drop one. Folding them into a helper or removing them would change which taps get through. That is a question of behaviour and does not belong in a cleanup that promises none. The report-read branch goes straight to its login rule without a check of its own, and I keep that difference too.

Some comments have to move with the code. The remark about the "CLASSFRAMENT" extra belongs on subPageIntent, because the settings branch will no longer mention the key. The remark that "999006" is recorded only for signed-in users stays where it is, since the early return still sits right above it. The imports stay as they are, because the helpers use the same classes as the branches do now.

A test should pin down what the branches share and where they differ. With no current user, each of the four guarded entries should show its own prompt text and start nothing, and report-read should not open the confirm dialog. With a current user, each of the four navigation entries should start SubPageActivity with the expected class under "CLASSFRAMENT". The system notification entry deserves a logged-out case as well, because its block has no login prompt and it must not gain one by accident.

@@ -123,33 +123,24 @@
                 if (CommonUtil.isQuickClick())
                     return
 
-                if (AppGlobals.currentUser == null && activity != null) {
-                    AppUtils.initLoginHelper(activity, "请先登录")
-                    return
-                }
+                if (promptLoginIfNeeded())
+                    return
 
                 // Logged-out users get the login prompt and return above, so the event is recorded
                 // only for signed-in users.
                 StatisticsUtil.recordEventWithLog("999006")
-                val mIntent = Intent(activity, SubPageActivity::class.java)
-                // SubPageActivity gets the fragment class to host through the CLASSFRAMENT extra;
-                // every navigation branch here uses that same key.
-                mIntent.putExtra("CLASSFRAMENT", SettingFragment::class.java)
-                startActivity(mIntent)
+                startActivity(subPageIntent(SettingFragment::class.java))
             }
 
             R.id.messagecenter_fv_friends -> {
                 if (CommonUtil.isQuickClick())
                     return
 
-                if (AppGlobals.currentUser == null && activity != null) {
-                    AppUtils.initLoginHelper(activity, resources.getString(R.string.live_login_audience))
-                    return
-                }
+                if (promptLoginIfNeeded { resources.getString(R.string.live_login_audience) })
+                    return
 
                 StatisticsUtil.recordEventWithLog("999007")
-                val i = Intent(activity, SubPageActivity::class.java)
-                i.putExtra("CLASSFRAMENT", MyFriendListFragment::class.java)
+                val i = subPageIntent(MyFriendListFragment::class.java)
                 val bundle =  Bundle();
                 // hasUnread is nullable, so the extra is only added when it holds a value; the
                 // friend list reads it as isShowRedPoint.
@@ -164,9 +155,7 @@
 
                 activity?.let {
                     StatisticsUtil.recordEventWithLog("999009")
-                    val i = Intent(it, SubPageActivity::class.java)
-                    i.putExtra("CLASSFRAMENT", SystemMessageFragment::class.java)
-                    it.startActivity(i)
+                    it.startActivity(subPageIntent(SystemMessageFragment::class.java))
                 }
             }
 
@@ -174,41 +163,56 @@
                 if (CommonUtil.isQuickClick())
                     return
 
-                if (AppGlobals.currentUser == null && activity != null) {
-                    AppUtils.initLoginHelper(activity, "请先登录")
-                    return
-                }
+                if (promptLoginIfNeeded())
+                    return
 
                 // The interaction unread count is cleared before the notices screen opens, so
                 // returning users no longer see it as unread.
                 ImUnreadManager.getInstanceLazy().clearInteractionUnread()
                 StatisticsUtil.recordEventWithLog("999010")
-                activity?.let {
-                    val i = Intent(it, SubPageActivity::class.java)
-                    i.putExtra("CLASSFRAMENT", DynamicNoticeFragment::class.java)
-                    it.startActivity(i)
-                }
+                activity?.startActivity(subPageIntent(DynamicNoticeFragment::class.java))
             }
 
             R.id.messagecenter_iv_reportread -> {
-                if (AppGlobals.currentUser == null && activity != null) {
-                    AppUtils.initLoginHelper(activity, "请先登录")
-                    return
-                }else{
-                    StatisticsUtil.recordEventWithLog("999008")
-                    // The confirm dialog gets a listener holding this fragment, so the ignore-all
-                    // action runs back through it.
-                    CurrencyDialog.create(activity)
-                        .setTitleText("确定忽略所有提示内容吗").setCurrencyText("确认忽略")
-                        .setOnClickCallback(
-                            PrivateSetDialogListener(
-                                this
-                            )
+                if (promptLoginIfNeeded())
+                    return
+
+                StatisticsUtil.recordEventWithLog("999008")
+                // The confirm dialog gets a listener holding this fragment, so the ignore-all
+                // action runs back through it.
+                CurrencyDialog.create(activity)
+                    .setTitleText("确定忽略所有提示内容吗").setCurrencyText("确认忽略")
+                    .setOnClickCallback(
+                        PrivateSetDialogListener(
+                            this
                         )
-                }
-
-            }
-        }
+                    )
+
+            }
+        }
+    }
+
+    /**
+     * Shows the login prompt to a logged-out user and returns true, so the click branch can stop
+     * there. Without an attached activity no prompt is shown and the result is false, even for a
+     * logged-out user. The prompt text is looked up only when it is about to be shown.
+     */
+    private fun promptLoginIfNeeded(prompt: () -> String = { "请先登录" }): Boolean {
+        if (AppGlobals.currentUser != null || activity == null)
+            return false
+
+        AppUtils.initLoginHelper(activity, prompt())
+        return true
+    }
+
+    /**
+     * SubPageActivity gets the fragment class to host through the CLASSFRAMENT extra; every
+     * navigation branch in onClick builds its intent here.
+     */
+    private fun subPageIntent(fragmentClass: Class<*>): Intent {
+        val intent = Intent(activity, SubPageActivity::class.java)
+        intent.putExtra("CLASSFRAMENT", fragmentClass)
+        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
